The indicator view ignores its padding. With android:padding set in a layout, or padding set from code, the view measures exactly as big as the dots need and draws them from its top left corner, so the only way to get space around them is a wrapper or a margin.

Padding should count towards the measured size, and the indicator should sit inside it in every orientation. Views without padding must keep their size and indicator position. A foreground on the view must stay in place: neither padding nor the orientation's rotation may move it.

The view leaves measuring, layout and drawing to the drawer, and padding gets lost at each of those steps. onMeasure passes both specs through as they are and uses the drawer's width and height directly as the measured dimension. onLayout forwards the raw bounds, and onDraw calls the drawer on a canvas whose origin is still the view's corner. Nothing in these methods reads paddingLeft or its siblings, and the drawer is given only the options object, specs, bounds with their changed flag, and a canvas, so it probably has no knowledge of padding either.

I want the view to own the padding and the drawer to keep working on a plain rectangle that starts at zero. The alternative is to carry padding in the options object and let the drawer deal with it, but then every drawing routine behind it would have to add offsets, and a value the platform already stores on the view would exist twice. Since the view already stands between the platform and the drawer at all three steps, translating there is enough.

For measuring, I take the padding off the size in each spec, keep its mode, and add the padding back to what the drawer reports. Suppose the drawer reports 80 by 8, with padding of 10 on the left, 30 on the right and 4 at top and bottom. Today the view becomes 80 by 8; with the change it becomes 120 by 16. Shrinking the spec matters if the drawer fills an exact size: for an exact width of 200 it is offered 160, and adding 40 gives 200 again, where an unshrunk spec would lead to 240.

Padding can be larger than the offered size, so the reduced spec size stops at zero instead of going negative. A drawer that reports its natural size whatever the spec says can still produce a view larger than an at-most limit. The present code accepts the drawer's answer unclamped too, and I leave that policy alone, because clamping would alter views that have no padding at all.

Layout gets the same treatment: the drawer receives the bounds of the inner area, still in the parent's coordinates as now. If the parent lays the view out smaller than its padding, the right and bottom edges are held at the inner left and top, so the drawer never sees an inverted rectangle.

Drawing needs the most care because of the rotation pivots. Take orientation 1 with a drawer reporting 8 by 80 and the same padding, which makes the view 48 by 88. The canvas moves to (10, 4) first, and the quarter turn must then pivot on half the inner width, that is (4, 4). The drawer's origin lands at (18, 4), which is exactly the inner right edge, 48 minus 30. If the pivot kept using the full width of 48, the origin would land at x 58, outside the view. Orientation 3 has the same problem in both axes, so both pivots have to come from the inner size, and the comment about the view's center has to follow.

At present the rotation is left on the canvas when onDraw returns, and the platform draws the foreground on that same canvas afterwards. A leftover translation would spread this to every padded view, including those in the unrotated orientations. I therefore save the canvas before moving it and restore it once the drawer is done. One visible consequence is that a foreground on a view with orientation 1 or 3 is no longer turned along with the indicator, which is what the task asks for.

With all padding at zero, the specs keep their size and mode, the bounds are unchanged for any normal layout, the translation is by zero and the pivots equal today's values, so the indicator stays where it is. Padding changed at runtime needs no extra handling, since the platform's setPadding already requests a layout. Layouts that carry padding which had no effect until now will grow by that amount; that is the purpose of the change, but it deserves a mention to users.

Tests should pin the measured size with uneven padding, so that swapped axes show up, and the same size as before with none. An exact spec smaller than the padding should give the drawer a size of zero. For orientations 0, 1 and 3, a check that the drawing stays within the inner rectangle covers the pivots, and a padded, rotated view with a foreground covers the restored canvas.

@@ -3,7 +3,8 @@
  * the options object inherited from the base view. The init block reads XML attributes into those
  * options and creates the drawer. onInitialize rebuilds the drawer before calling the base, and
  * setIndicatorOptions passes new options on to it. The canvas is rotated for orientations 1 and 3
- * before each draw.
+ * before each draw and restored after it. The view's padding stays outside the drawer: measuring,
+ * layout and drawing hand it only the area inside the padding.
  */
 package app.indicator
 
@@ -29,21 +30,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The drawer draws from the origin, so the origin moves to the corner inside the padding.
+        // Restoring afterwards keeps the shift and the rotation away from the view's foreground.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         rotateCanvas(canvas)
         drawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        drawer.onLayout(changed, left, top, right, bottom)
+        // The bounds handed on leave out the padding and are never inverted.
+        val contentLeft = left + paddingLeft
+        val contentTop = top + paddingTop
+        drawer.onLayout(
+            changed,
+            contentLeft,
+            contentTop,
+            maxOf(contentLeft, right - paddingRight),
+            maxOf(contentTop, bottom - paddingBottom)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measured size comes entirely from the drawer and replaces whatever the base measure
-        // set.
-        val size = drawer.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(size.width, size.height)
+        // The drawer measures the area inside the padding. Its size plus the padding replaces
+        // whatever the base measure set.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val size = drawer.onMeasure(
+            shrinkSpec(widthMeasureSpec, horizontalPadding),
+            shrinkSpec(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(size.width + horizontalPadding, size.height + verticalPadding)
     }
 
     override fun setIndicatorOptions(options: IndicatorOptions) {
@@ -58,13 +78,21 @@
 
     // Rotates the canvas according to the orientation set in the options.
     private fun rotateCanvas(canvas: Canvas) {
+        val contentWidth = maxOf(0, width - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, height - paddingTop - paddingBottom)
         if (mIndicatorOptions.orientation == 1) {
-            canvas.rotate(90f, width / 2f, width / 2f)
+            canvas.rotate(90f, contentWidth / 2f, contentWidth / 2f)
         } else if (mIndicatorOptions.orientation == 3) {
-            // Orientation 3 turns the drawing upside down about the view's center. Any orientation
-            // other than 1 or 3 leaves the canvas unrotated.
-            canvas.rotate(180f, width / 2f, height / 2f)
+            // Orientation 3 turns the drawing upside down about the center of the area inside the
+            // padding. Any orientation other than 1 or 3 leaves the canvas unrotated.
+            canvas.rotate(180f, contentWidth / 2f, contentHeight / 2f)
         }
+    }
+
+    // Takes the padding off the size in a measure spec and keeps its mode.
+    private fun shrinkSpec(measureSpec: Int, padding: Int): Int {
+        val size = maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
     lateinit var drawer: IndicatorDrawer
